The full colour list has a fixed order: the "none" placeholder, the custom-pick placeholder, the solids, then the gradients. Only a comment says so. A screen holding a position in that list must hard-code what it means, and the drawing panels pick their starting colour with a bare 5. If the palette is ever rearranged, such numbers go wrong silently.

Let callers ask the palette whether a position is none, custom pick, a solid or a gradient, and let them get the starting brush colour from it. Existing lists, their order and their contents must stay as they are.

The palette's full list carries meaning in its positions, and today that meaning lives in prose. The header comment says that 0 and 1 are placeholders, that 2 to 31 are the 30 solids, and that one entry per GradientPalette row follows. The constructor produces this order by adding two values, then all solids, then all gradients. Nothing a caller can reference expresses it, so anyone who has to tell a solid from a gradient by position needs to copy the numbers out of the comment.

The placeholders make this worse than an ordinary magic number. Both are new ColorValue(0, 0), and the comment beside them notes that they are equal, so a lookup by equals always lands on the first. Comparing values therefore cannot separate "none" from "custom pick". Only the position can, and the class that decides the position is the right one to answer for it.

There is a second literal of the same kind. Several drawing panels take entry 5 of the full list as their starting colour and cast it to ColorValue themselves. With two placeholders in front, position 5 is the fourth solid, 0xFFF44336. That choice depends on how many placeholders come first, which a panel has no reason to know. I want the number to sit beside the order it depends on.

My approach is to give three positions public names: POSITION_NONE at 0, POSITION_CUSTOM at 1 and POSITION_DEFAULT_BRUSH at 5. I keep the section starts private. FIRST_SOLID is one past the custom placeholder, and FIRST_GRADIENT is FIRST_SOLID plus SOLIDS.length. Deriving the second one matters, because adding a solid then moves the gradient boundary without anyone having to remember it. It has to be declared after SOLIDS, since a static initialiser cannot read a later field by its simple name.

On top of those I add four questions: isNone, isCustomPick, isSolid and isGradient, each taking a position in the full list. One alternative is a single method returning a kind code or an enum. That would suit a caller that switches over every case, but a screen more likely wants one yes-or-no answer, for example whether to open the picker. Four small predicates read better there and need no extra type. Another alternative is to make the two placeholders distinguishable values, but that would change what an equality lookup returns for existing callers, so I leave the values alone.

Take position 1. Under the present lines a caller can fetch the entry and gets a ColorValue equal to the one at 0, which tells it nothing. With the new methods isCustomPick(1) is true and isNone(1) is false, as are isSolid(1) and isGradient(1). Now take position 31. It is below FIRST_GRADIENT, which works out as 2 + 30 = 32, so isSolid(31) is true. Position 32 is no longer a solid, and it is a gradient as long as the palette has at least one gradient row.

The edges need a decision. Adapters can report a negative position when nothing is selected, and a stored position might be past the end of the list. I want all four questions to answer false there instead of throwing. The equality checks and the lower bound in isSolid handle negatives naturally. For the upper end, isGradient compares with colors.size(), so a position just past the last gradient is rejected and not counted as part of an open-ended section.

For the brush I add getDefaultBrushColor, which returns the entry at POSITION_DEFAULT_BRUSH from the full list. It is typed as ColorValue, so a caller needs no cast, unlike with the raw lists. Because it hands out the same object that get(5) gives today, a panel can switch over with no visible difference. The position is public as well, since a panel may also want to mark that swatch as selected in its row.

In the constructor I place the two placeholders at their named positions with the indexed form of add. On an empty list, adding at 0 and then at 1 gives exactly the order that two plain adds give, so the list is unchanged. The gain is that the names and the construction are visibly tied: if someone swaps the constants, the first line is no longer a harmless edit but an out-of-bounds insert that fails at once. The existing list getters keep their signatures and return values.

One limit should be plain in the documentation. A position obtained through indexOf on the full list is 0 for either placeholder, so isNone will say true even when the user meant the custom pick. These questions are only as good as the position they receive, and that has to come from the row itself. I say this on isNone, because that is where somebody would be misled. Moving the panels away from their literal 5 is a separate step; they keep working until then.

A test should pin the boundaries: 0, 1, 2, 31, 32, the last index, -1 and the list size. For every valid index exactly one question should be true, and for the two outside values none should be. It should also check that the solids section matches getSolidColors entry by entry from position 2, and that getDefaultBrushColor is the same object as entry 5 of getColors. Together these catch any later reordering that forgets the constants.

@@ -2,7 +2,8 @@
  * Builds three unmodifiable lists once in the private constructor and returns the same lists to
  * every caller; the Context overloads ignore the context. The full list's indices are fixed by
  * order: 0 and 1 are placeholders, 2 to 31 are the 30 solids, then one entry per GradientPalette
- * row.
+ * row. The POSITION_ constants, the section starts and the position queries below describe that
+ * order and have to be kept in step with it.
  */
 package color;
 
@@ -17,9 +18,17 @@
 /**
  * The editor's colour palette, built once: solid colours, gradients (from
  * {@link GradientPalette}) and the full list the colour rows show, which starts with two (0, 0)
- * placeholders (none, custom pick) followed by the solids and then the gradients.
+ * placeholders (none, custom pick) followed by the solids and then the gradients. A caller that
+ * holds a position in the full list can ask here what that position stands for.
  */
 public class ColorRepository {
+    /** Position in the full list of the placeholder for no colour. */
+    public static final int POSITION_NONE = 0;
+    /** Position in the full list of the placeholder for a custom picked colour. */
+    public static final int POSITION_CUSTOM = 1;
+    /** Position in the full list of the solid colour a drawing panel starts with. */
+    public static final int POSITION_DEFAULT_BRUSH = 5;
+
     private static final int[] SOLIDS = {
             0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFF607D8B, 0xFFE91E63, 0xFF9C27B0,
             0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
@@ -27,6 +36,11 @@
             0xFFFFCDD2, 0xFFF8BBD0, 0xFFE1BEE7, 0xFFBBDEFB, 0xFFB2EBF2, 0xFFC8E6C9, 0xFFFFF9C4,
             0xFFFFE0B2, 0xFFD7CCC8
     };
+    /** Where the solids start in the full list, right after the placeholders. */
+    private static final int FIRST_SOLID = POSITION_CUSTOM + 1;
+    /** Where the gradients start in the full list; moves along when a solid is added. */
+    private static final int FIRST_GRADIENT = FIRST_SOLID + SOLIDS.length;
+
     /**
      * volatile, together with the double-checked lock, keeps any thread from seeing a half-built
      * repository.
@@ -49,10 +63,10 @@
             gradients.add(new ColorValue(g, 0, 45));
         }
         List<ColorValue> all = new ArrayList<>();
-        // The two placeholders are equal ColorValues, so a lookup by equals finds index 0 for
-        // either; only their position tells them apart.
-        all.add(new ColorValue(0, 0));
-        all.add(new ColorValue(0, 0));
+        // The two placeholders are equal ColorValues, so a lookup by equals finds POSITION_NONE
+        // for either; only their position tells them apart.
+        all.add(POSITION_NONE, new ColorValue(0, 0));
+        all.add(POSITION_CUSTOM, new ColorValue(0, 0));
         all.addAll(solids);
         all.addAll(gradients);
         solidColors = Collections.unmodifiableList(solids);
@@ -92,6 +106,29 @@
         return colors;
     }
 
+    /**
+     * Whether this position in the full list is the placeholder for no colour. Pass the position
+     * of the row itself: indexOf on the full list gives this position for both placeholders.
+     */
+    public boolean isNone(int position) {
+        return position == POSITION_NONE;
+    }
+
+    /** Whether this position in the full list is the placeholder for a custom picked colour. */
+    public boolean isCustomPick(int position) {
+        return position == POSITION_CUSTOM;
+    }
+
+    /** Whether this position in the full list holds a solid colour; placeholders do not count. */
+    public boolean isSolid(int position) {
+        return position >= FIRST_SOLID && position < FIRST_GRADIENT;
+    }
+
+    /** Whether this position in the full list holds a gradient; false past the end of the list. */
+    public boolean isGradient(int position) {
+        return position >= FIRST_GRADIENT && position < colors.size();
+    }
+
     public List getSolidColors() {
         return solidColors;
     }
@@ -99,4 +136,12 @@
     public List getGradientColors() {
         return gradientColors;
     }
+
+    /**
+     * The solid colour a drawing panel starts with: the entry of the full list at
+     * {@link #POSITION_DEFAULT_BRUSH}.
+     */
+    public ColorValue getDefaultBrushColor() {
+        return colors.get(POSITION_DEFAULT_BRUSH);
+    }
 }
